The host game test draws thirty numbers in one unbroken run, checks the marks on the sold tickets and then leaves. Nothing covers the rest of a game. A host who steps back and resumes could get numbers that were already called, or the last numbers could never come up, and the tests would still pass. Please cover a whole game that is left and resumed partway: every number from 1 to 90 comes up exactly once, and the sold tickets end up fully marked. The existing host checks must stay as strict as they are.

The host test presently makes its draws in a single loop of thirty clicks on draw_number, collecting the text of current_number into a set. It then checks that the set has thirty entries and that currentPosition is 29. That is a sound check of the opening of a game, but a tambola game can run to ninety numbers, so two thirds of the possible draws are never exercised.

The size check also says little about which numbers come out. Thirty distinct texts satisfy it whether they come from 1 to 90, from 1 to 89 or from 0 to 89. A generator that could never call 90 would pass, although a ticket holding 90 could then never be completed. Only a game played to its end can show that the range is right at both ends.

The other gap is the interruption. After the marks are checked, the test goes back and presses exit_game, so its thirty draws stand as one unbroken run. Whether a host who leaves the number screen and returns carries on with the remaining numbers is therefore not pinned. A fresh shuffle on resume is an easy mistake to make, and for the players it is the worst one, since numbers already called would be called again.

I want one new test that plays the whole game: sell tickets, start, draw thirty, go back, press the start button again, draw the remaining sixty, then open the sold tickets. I keep the existing host test as its own case rather than stretching it to ninety draws. Its partial state is valuable, because after thirty draws a ticket normally carries both red and white numbers, and a full draw would remove the white numbers that prove undrawn ones stay unmarked.

The two tests share three pieces of work: selling tickets through the dialog, drawing a number of times, and comparing cell colours with the drawn numbers. Copying some thirty lines into the second test would let the two drift apart, so I move them into the helpers sell, draw and checkMarks. The existing test calls the same helpers, which means its checks are carried over rather than restated in a weaker form.

For selling, the helper keeps the order used today: create the tickets, wait for the QR image, press sold, idle, and confirm. The assertion that the dialog is no longer showing moves along with those steps, so every sale made through the helper has to close its dialog. The count of three tickets and the label text stay in the host test, because they belong to that particular sale.

For drawing, I make the check slightly sharper than a set size at the end. The helper asserts that each text is new to the set at the moment it is added. If a number repeats, the failure names it, instead of reporting only that 29 was found where 30 was expected. The set comes from the caller, and this is what lets the second stretch of draws be compared with the first.

Take a game whose first thirty draws include 17. Under the present lines, 17 goes into the set, the size is 30, and the test moves on to the tickets. In the new test the same set is handed to the second call, so if resuming shuffled again and 17 came up once more, the add would return false and the assertion would fail with "drawn twice: 17". With a proper resume, 17 cannot recur and the set grows to ninety.

Take also a sold ticket carrying 64 when 64 is not among the first thirty draws. The present check expects that cell to be white, and checkMarks still expects exactly that in the thirty-draw test. In the full game 64 must be in the set by the end, so the same rule expects red. A blank cell has empty text and is expected to be white in both cases, however many numbers are out.

Distinctness alone is not enough at the end, so I compare the drawn texts with the full set from "1" to "90". That catches a 0, a 91 or a padded text such as "07", any of which could still give ninety distinct entries. The comparison rests on plain decimal texts, and the present mark check already matches cell texts directly against drawn texts, so the plain form is what the screen probably shows.

The position gives a second view of the same thing. It counts from zero, so it is 29 after thirty draws, must still be 29 right after resuming, and must be 89 after sixty more. Checking it before the second stretch separates a resume that resets or skips from a later fault in drawing. I also assert the Resume Game label and that the number screen is visible again, so the test really goes through the resume path.

For the tickets, the colour rule by itself could be met by an empty or wrongly laid out list, so I pin a total as well. A tambola ticket has three rows of five numbers, fifteen in all, and two tickets therefore give thirty red cells. The helper returns the number of red cells so that the full game can demand exactly thirty, while the shorter game keeps its existing demand for more than zero. Two tickets are enough to show that marking covers more than the first one.

I deliberately do not press draw a ninety-first time. What the screen ought to do when nothing is left is a product decision, and a test should not settle it by accident. I also open the ticket list just once, after the last draw, so a failure there points to marking and not to the moment at which the list refreshes. Whether reopening the list midway refreshes it could be a separate case.

The remaining risk is in the screens, not in the test code: I infer that pressing the start button again continues the same sequence, since its label promises a resume, and this still has to be confirmed by running the test. If it fails there, the fault probably lies in the game and the test is doing its job. No new import is needed, as the sets, views and assertions are all already in use.

@@ -113,6 +113,20 @@
         ImageView qr = dialog.findViewById(R.id.qr_img);
         // The QR view must hold a BitmapDrawable by then, or the cast fails.
         return ((BitmapDrawable) qr.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Creates count tickets for name, sells them and confirms, which closes the dialog and adds
+     * them to host.tickets.
+     */
+    private static void sell(TambolaMainActivity host, String count, String name)
+            throws InterruptedException {
+        AlertDialog dialog = create(host, count, name);
+        waitForQr(dialog);
+        dialog.findViewById(R.id.sold).performClick();
+        idle();
+        confirm();
+        assertFalse(dialog.isShowing());
     }
 
     /** The TicketBox text views of every ticket the list shows, ticket by ticket. */
@@ -136,6 +150,33 @@
         return res;
     }
 
+    /** Draws the given number of times; every number must be new to drawn, which collects them. */
+    private static void draw(TambolaMainActivity host, int times, Set<String> drawn) {
+        for (int i = 0; i < times; i++) {
+            host.findViewById(R.id.draw_number).performClick();
+            String number = ((TextView) host.findViewById(R.id.current_number)).getText().toString();
+            assertTrue("drawn twice: " + number, drawn.add(number));
+        }
+    }
+
+    /**
+     * Each ticket shows 27 cells; a cell is red exactly when its text is a drawn number, and
+     * blanks and undrawn numbers stay white. Returns how many cells are red.
+     */
+    private static int checkMarks(ArrayList<ArrayList<TextView>> shown, Set<String> drawn) {
+        int marked = 0;
+        for (ArrayList<TextView> ticket : shown) {
+            assertEquals(27, ticket.size());
+            for (TextView cell : ticket) {
+                String text = cell.getText().toString();
+                boolean isDrawn = !text.isEmpty() && drawn.contains(text);
+                assertEquals(text, isDrawn ? Color.RED : Color.WHITE, background(cell));
+                if (isDrawn) marked++;
+            }
+        }
+        return marked;
+    }
+
     /**
      * Cells are painted with ColorDrawables, so the colour is read directly; another background
      * type fails the cast.
@@ -147,14 +188,7 @@
     @Test
     public void hostCreatesSellsAndDrawsNumbersMarkedOnTickets() throws Exception {
         TambolaMainActivity host = startFromHome(R.id.host_game, TambolaMainActivity.class);
-        // Creates three tickets; selling and confirming closes the dialog and adds them to
-        // host.tickets.
-        AlertDialog dialog = create(host, "3", "Asha");
-        waitForQr(dialog);
-        dialog.findViewById(R.id.sold).performClick();
-        idle();
-        confirm();
-        assertFalse(dialog.isShowing());
+        sell(host, "3", "Asha");
         assertEquals(3, host.tickets.size());
         assertEquals("3 Tickets Created", ((TextView) host.findViewById(R.id.ticket_sold)).getText().toString().trim());
         // The stored player name begins with the typed name upper-cased and ' - '.
@@ -167,10 +201,7 @@
         Set<String> drawn = new HashSet<>();
         // Thirty draws give thirty distinct numbers, and currentPosition counts from zero, so it
         // ends at 29.
-        for (int i = 0; i < 30; i++) {
-            host.findViewById(R.id.draw_number).performClick();
-            drawn.add(((TextView) host.findViewById(R.id.current_number)).getText().toString());
-        }
+        draw(host, 30, drawn);
         assertEquals(30, drawn.size());
         assertEquals(29, screen.currentPosition);
 
@@ -182,26 +213,45 @@
         assertEquals(View.VISIBLE, host.findViewById(R.id.ticket_container).getVisibility());
         ArrayList<ArrayList<TextView>> shown = shownCells(host.findViewById(R.id.ticket_list));
         assertEquals(3, shown.size());
-        int marked = 0;
-        // Each ticket shows 27 cells; a cell is red exactly when its text is a drawn number, and
-        // blanks and undrawn numbers stay white. marked > 0 confirms some drawn number landed on
-        // the host's tickets.
-        for (ArrayList<TextView> ticket : shown) {
-            assertEquals(27, ticket.size());
-            for (TextView cell : ticket) {
-                String text = cell.getText().toString();
-                boolean isDrawn = !text.isEmpty() && drawn.contains(text);
-                assertEquals(text, isDrawn ? Color.RED : Color.WHITE, background(cell));
-                if (isDrawn) marked++;
-            }
-        }
-        assertTrue(marked > 0);
+        // More than zero confirms some drawn number landed on the host's tickets.
+        assertTrue(checkMarks(shown, drawn) > 0);
 
         host.onBackPressed();
         host.findViewById(R.id.exit_game).performClick();
         idle();
         confirm();
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void resumedGameDrawsEveryNumberOnceAndMarksWholeTickets() throws Exception {
+        TambolaMainActivity host = startFromHome(R.id.host_game, TambolaMainActivity.class);
+        sell(host, "2", "Full");
+        host.findViewById(R.id.start_game).performClick();
+        NumberGeneratorScreen screen = host.findViewById(R.id.number_screen);
+        Set<String> drawn = new HashSet<>();
+        draw(host, 30, drawn);
+
+        // Leaving and resuming keeps the position, and the same set shows that no number drawn
+        // before the break comes again after it.
+        host.onBackPressed();
+        TextView start = host.findViewById(R.id.start_game);
+        assertEquals("Resume Game", start.getText().toString());
+        start.performClick();
+        assertEquals(View.VISIBLE, screen.getVisibility());
+        assertEquals(29, screen.currentPosition);
+        draw(host, 60, drawn);
+        assertEquals(89, screen.currentPosition);
+        Set<String> all = new HashSet<>();
+        for (int v = 1; v <= 90; v++) all.add(String.valueOf(v));
+        assertEquals(all, drawn);
+
+        // With every number out, all fifteen numbers of both tickets are red.
+        host.onBackPressed();
+        host.findViewById(R.id.ticket_sold).performClick();
+        ArrayList<ArrayList<TextView>> shown = shownCells(host.findViewById(R.id.ticket_list));
+        assertEquals(2, shown.size());
+        assertEquals(2 * 15, checkMarks(shown, drawn));
     }
 
     /** Photographs the given picture for the player screen's pending capture request. */
